The comment sheet opens the keyboard from one delayed attempt only. If the input method service declines that request, the field stays empty with no keyboard and the user has to tap it. This happens when the sheet's window has not gained focus yet, for example because it is still animating in. The runnable does not look at the result and never tries again.

The keyboard should come up reliably when the sheet opens. A few spaced-out attempts are acceptable, but they must stop at a small fixed limit. No further attempt may be scheduled once the comment field has left its window.

Right now the runnable steps through a small state loop. It makes the comment EditText focusable, including in touch mode, requests focus, and calls showSoftInput on the InputMethodManager with flags 0. Then it moves to a terminating state. CommentSheetBinder posts it once, 100 ms after onBind, so that single call is the only chance the keyboard gets. showSoftInput returns a boolean saying whether the request was accepted. The case that calls it throws that value away and sets the next state unconditionally.

The weakness is timing. A fixed 100 ms delay is a guess about when the sheet's window will be ready. The input method service usually refuses a show request for a view whose window does not have focus yet, and then returns false. Nothing in the runnable reacts to that, so on a slow device or a longer open animation the keyboard simply never appears.

I want the refusal to trigger a bounded retry. The runnable gets an attempt counter, carried in a final field alongside this$2 and val$etComment. The two-argument constructor stays exactly as it is for CommentSheetBinder and delegates with attempt 1. A private three-argument constructor builds the follow-up instances. When showSoftInput returns false and the attempt number is below MAX_ATTEMPTS, the runnable posts a fresh instance on the same field with attempt plus one and a delay of RETRY_DELAY_MS. The fresh instance starts from its initial state string, so it runs the same focus-and-show sequence again rather than only repeating the show call. That matters, because focus may also have been lost while the window was settling.

I considered tuning the 100 ms delay in the binder instead. That is a larger guess that slows the common fast case and still fails on slower ones. I also considered looping inside run until the call succeeds, but that would block the UI thread the window needs in order to gain focus. Posting a new instance gives the looper a turn between attempts. Keeping the state loop untouched and doing the check in a small helper called from the showSoftInput case means the loop's transitions stay exactly as they are. Only the one step gains a side effect.

There are two edge cases. First, the field can be detached before a retry fires, for example when the user dismisses the sheet quickly. A view without a window token cannot receive the keyboard anyway, and posting on it would only queue work. So the helper checks getWindowToken() and schedules nothing when it is null. Second, the counter must stop growth. With MAX_ATTEMPTS at 5 and a 150 ms spacing, the last possible attempt runs about 100 + 4 × 150 = 700 ms after onBind, which is still within a natural sheet-opening moment. A successful call, meaning showSoftInput returns true, never schedules anything, so the common path behaves exactly as today.

Here is an example. The sheet binds and the first run finds the window still unfocused, so showSoftInput returns false. Today the runnable ends there and no keyboard appears. With the change, attempt 1 is below 5 and the window token is present, so an attempt-2 instance is posted 150 ms later. If the window has focus by then, that call returns true and the chain ends. In a second example the sheet is dismissed before attempt 2 runs, and attempt 2 fails. At that point getWindowToken() returns null, so no attempt 3 is posted and nothing lingers.

Nothing else in the program needs to change. CommentSheetBinder still constructs the runnable with (this, etComment) and posts it with its 100 ms delay. Its editor-action and Send listeners still see the same EditText. The file header comment currently says the instance is posted once from onBind and describes only that. It needs a sentence saying that declined requests lead to further posted attempts up to a limit. The comment on the show case should mention that its result is now used.

A test should use a field whose InputMethodManager call reports false. It should check that exactly MAX_ATTEMPTS − 1 follow-up runnables get posted and no more. It should check that a true result on the first try posts none. It should also check that clearing the window token, by detaching the view, stops the chain at the next failed attempt.

@@ -4,6 +4,9 @@
  * CommentSheetBinder posts an instance with postDelayed and a 100 ms delay from its onBind, so run
  * executes on the UI thread after onBind has returned. The binder and the field are captured once
  * at construction and are never reassigned.
+ * If the input method service declines the request, for example because the sheet's window has not
+ * gained focus yet, run posts a fresh instance on the field with the attempt count raised by one,
+ * up to a fixed limit and only while the field is still attached to a window.
  */
 package com.ralsara.macmovie.activity;
 
@@ -21,10 +24,35 @@
      * listeners, so the keyboard opens on the field whose text is sent.
      */
     final EditText val$etComment;
+    /** How many times in total the keyboard may be requested before giving up. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Delay between a declined request and the next attempt. */
+    private static final long RETRY_DELAY_MS = 150L;
+    /** 1 for the instance posted by CommentSheetBinder, one more for each retry. */
+    private final int attempt;
 
     CommentKeyboardRunnable(CommentSheetBinder outer, EditText commentInput) {
+        this(outer, commentInput, 1);
+    }
+
+    private CommentKeyboardRunnable(CommentSheetBinder outer, EditText commentInput, int attempt) {
         this.this$2 = outer;
         this.val$etComment = commentInput;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Posts another attempt when the keyboard was not shown, as long as attempts remain and the
+     * comment field still has a window to show the keyboard in.
+     */
+    private void retryIfNotShown(boolean shown) {
+        if (shown || this.attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        if (this.val$etComment.getWindowToken() == null) {
+            return;
+        }
+        this.val$etComment.postDelayed(new CommentKeyboardRunnable(this.this$2, this.val$etComment, this.attempt + 1), RETRY_DELAY_MS);
     }
 
     @Override
@@ -39,9 +67,11 @@
                 case -1405002620:
                     return;
                 // "input_method" is the value of Context.INPUT_METHOD_SERVICE. Flags 0 asks for
-                // the keyboard without the SHOW_IMPLICIT or SHOW_FORCED modes.
+                // the keyboard without the SHOW_IMPLICIT or SHOW_FORCED modes. A false result
+                // means the request was declined, and another attempt may be posted.
                 case -2091751589:
-                    ((InputMethodManager)this.this$2.this$1.this$0.getSystemService("input_method")).showSoftInput(this.val$etComment, 0);
+                    boolean shown = ((InputMethodManager)this.this$2.this$1.this$0.getSystemService("input_method")).showSoftInput(this.val$etComment, 0);
+                    retryIfNotShown(shown);
                     state = "\u06dc\u06e4\u06d9\u06db\u06e5\u06d9\u06e0\u06e5\u06d8\u06d8\u06e7\u06e7\u06e6\u06d8\u06ec\u06e6\u06df\u06ec\u06e0\u06e5\u06d8\u06e8\u06ec\u06ec\u06db\u06d9\u06e7\u06db\u06d9\u06dc\u06e4\u06e2\u06d6";
                     break;
                 case -1982202691:
